Opening the context menu on a PayloadCodec, SubDevice, MilesightNotificationClass or MilesightRecipient fails outright when the menu's owner widget is not itself a transfer widget. The agent assumes the owner can always carry the confirmed delete, so a menu raised from a nested widget inside a view throws instead of showing. The menu should instead find the transfer widget the owner belongs to and build the confirmed delete on it. When there is none, it should keep the standard delete entry. A null owner will also get the standard entry.

The agent first builds the normal component menu through `super.doMakeMenu`. It then looks up the "delete" slot and, if that slot holds a `BActionMenuItem`, puts an item running `ConfirmedDeleteCommand` in its place. The one fragile step is how the command gets its widget: `new ConfirmedDeleteCommand((BTransferWidget) owner)`. The comment above that line admits the problem: if the owner is any other kind of widget, the cast throws `ClassCastException`, and the menu is never returned.

That exception stops the whole right-click, not just the delete entry. All the other entries, already built correctly by the base agent, are lost with it. The owner of a context menu is whatever widget raised it, so a plain `BWidget` nested inside a larger view is a realistic owner. That is the case I want to handle without failing.

The fix has two parts. First, look for the transfer widget the owner lives in, starting at the owner and walking up its parents. Second, if no transfer widget turns up, return the base menu unchanged. That keeps the standard delete entry, which still works, just without the confirmation. This is better than a simple `instanceof` check on the owner. A check like that would avoid the exception, but a nested widget would then always fall back to the unconfirmed delete, even when a transfer widget is one or two levels up and could carry the confirmation perfectly well.

For the search I add a small private static helper, `findTransferWidget`. It holds the current node as a `BComplex`, because that is what `getParent()` returns, so I need one new import. At each step it returns the node if it is a `BTransferWidget`. It stops with null as soon as it reaches something that is not a `BWidget`, because past the widget tree there is nothing for the command to act on. It also returns null when `getParent()` gives null at the root. The loop always ends: each step either returns or moves one level up, and a component tree has finite depth.

Here are three owners, comparing today's behaviour with the new one. If the owner is itself a `BTransferWidget`, today the cast succeeds and the command is built on it. The helper returns the owner on its first check, so the result is the same, and so is the disabled-state carry-over. If the owner is a plain `BWidget` whose parent is a `BTransferWidget`, today the cast throws. Now the helper returns the parent, and the "delete" slot gets a confirmed item built on it. If the owner is a plain `BWidget` whose parent is a non-widget component, today it throws. Now the helper returns null, and the menu comes back with the base agent's own delete item.

A null owner is the one case a caller could notice as a change. Today `(BTransferWidget) null` succeeds, and `ConfirmedDeleteCommand` is built with a null widget, which probably does nothing useful. Now the helper returns null right away and the standard delete stays. I think that is the more sensible result, and the task says so. One existing caller calls `makeMenu(owner, target, null)` on the singleton. Its owner is presumably a real transfer widget, which would leave its result unchanged, but that still has to be checked.

Nothing else in the method's behaviour changes. The replacement still happens only when "delete" holds a `BActionMenuItem`. `oldMenu.getEnabled()` still decides whether the new command is disabled. The slot is still set under the same name with null context, and the menu is still returned at the end. The early return sits inside the `instanceof` branch, right after the lookup, so it skips only building the confirmed command and setting it into the "delete" slot. The comment about the cast throwing becomes false, so I replace it with one describing the lookup and the fallback. The file header says "the owner widget is used to build the command", which will no longer always be true, so I reword it to describe the owner-or-ancestor search and the fallback.

I don't touch the type registration, the singleton or the annotation list, because the fix concerns only how the delete command finds its widget. Nothing here changes a stored format or slot name: the menu slot is still called "delete", and the agent still applies to the same four types.

A test should pin down four things. A transfer-widget owner still gets a `ConfirmedDeleteCommand` item in "delete", disabled exactly when the base item was. A plain widget nested directly inside a transfer widget gets the confirmed item without throwing. A plain widget with no transfer ancestor gets back the base menu's original "delete" item. A null owner gets the original item too. The disabled carry-over is worth asserting in the nested case as well, since that path is new.

@@ -1,8 +1,9 @@
 /*
  * Workbench menu agent for four milesightBacnet component types that builds the standard component
  * context menu and then replaces its "delete" entry with an item that runs ConfirmedDeleteCommand.
- * The owner widget is used to build the command, and the original item's disabled state is carried
- * over.
+ * The command is built on the owner widget when it is a BTransferWidget, or else on the nearest
+ * ancestor widget that is one; when no such widget exists (or the owner is null) the standard
+ * "delete" entry is kept. The original item's disabled state is carried over.
  */
 package com.drariria.milesightBacnet.ui.util;
 
@@ -12,6 +13,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -55,10 +57,13 @@
     {
       BActionMenuItem oldMenu = (BActionMenuItem)delMenu;
 
-      // The owner must be a BTransferWidget; any other widget type makes this cast throw
-      // ClassCastException.
+      // The confirmed delete needs a transfer widget to act on. It is looked up from the owner
+      // upwards; when there is none, the standard delete item is kept rather than failing.
+      BTransferWidget transferWidget = findTransferWidget(owner);
+      if(transferWidget == null) return menu;
+
       ConfirmedDeleteCommand delCmd =
-          new ConfirmedDeleteCommand((BTransferWidget) owner);
+          new ConfirmedDeleteCommand(transferWidget);
 
       // Keeps delete unavailable when the base menu disabled it; otherwise the command's enabled
       // state stays as constructed.
@@ -70,6 +75,30 @@
     return menu;
   }
 
+  /**
+   * Find the transfer widget that a menu raised on the given owner acts on: the owner itself when
+   * it is a BTransferWidget, otherwise the nearest ancestor widget that is one.
+   *
+   * @return the transfer widget, or null if the owner is null or neither it nor any ancestor
+   *         widget is a BTransferWidget.
+   */
+  private static BTransferWidget findTransferWidget(BWidget owner)
+  {
+    BComplex current = owner;
+    while(current != null)
+    {
+      if(current instanceof BTransferWidget)
+        return (BTransferWidget)current;
+
+      // Stop at the first non-widget parent; the command cannot act beyond the widget tree.
+      if(!(current instanceof BWidget))
+        return null;
+
+      current = current.getParent();
+    }
+    return null;
+  }
+
   //region Type
 
   @Override
